Once the review questions have loaded, a failure in our own reporting can still change what the user sees. If logging the success throws, the form that was just published is replaced by the error state. If reporting a cancellation throws, the cancelled load is treated as a failed one. One broken report also prevents the reports after it from being sent.

After the tracker has started, only the load itself should decide between form, error and cancellation. A report that throws any exception should be noted in the log and skipped, and the remaining reports should still go out. A tracker that cannot start may still fail the load.

The load and its reporting share one error path at the moment. The inner catch calls the logger and the tracker directly and then rethrows `t`, and `tracker.logSuccess()` runs after the inner block but still inside the outer try. The outer catch turns every `Exception` that is not a `CancellationException` into `DataState.Error`. It cannot tell an exception from the API apart from one thrown by a reporting call.

The success case is the worst one. The header says that success is logged only after the new state is published, so the form is already in `owner.dataState` when `logSuccess()` runs. Suppose the questions arrive, the form is published, and `logSuccess()` throws an `IllegalStateException`. Under the present lines the outer catch receives it and overwrites the form with `DataState.Error`, although nothing is wrong with the questions. Under the new lines the exception is logged and dropped inside `report`, `invoke` returns normally, and the form stays.

Cancellation has a similar hole. When `t` is a `CancellationException`, the code logs `describe()`, sends `OperationCancel` and rethrows `t`. If sending the event throws an ordinary exception, `throw t` is never reached, so the outer catch sets the error state and the cancellation is lost. The load is started with `viewModelScope.launch`, where cancellation should end the coroutine without touching the state. With each report isolated, `throw t` is always reached after an ordinary reporting exception, and the outer catch rethrows it as intended.

In the failure branch the final state is already right, but reports get lost. Take a `JsonDataException` from the response while `FirebaseCrashlytics.getInstance()` throws because Firebase is not initialised. Today `reportParsingError(t)` is skipped and the outer catch sees the Firebase exception instead of the parsing one. With the new lines the crash record is dropped with a log line, the parsing report still runs, and `t` itself is rethrown. The state is `DataState.Error` either way, but we keep the report that explains it.

I considered moving `logSuccess()` below the outer try. That would protect the form, but an exception from it would then escape `invoke` into the launched coroutine, which is worse than an error screen. It would also do nothing for the failure and cancellation branches. Wrapping each branch in a single try would fix the final state, but the first broken report would still silence the ones after it. A small private helper around each call covers all three outcomes with the same rule, and the order of the reports stays as it is.

The helper catches `Exception` and not `Throwable`. The outer catch has the same limit, so an `Error` raised by a report still propagates as it does now. The helper does drop a `CancellationException` coming from a report, and that is deliberate. Today such an exception in the failure branch would replace `t` and leave the state without an error, so the screen would probably keep waiting. By the time any report runs, the load has already ended, and all that follows is more reports and then a rethrow or a return. If the scope really is cancelled, its job stays cancelled whether or not the helper passes that exception on.

A dropped report should leave a trace, so the helper logs the name of the report together with the exception. The logger may be the very thing that is broken, since logging is itself one of the guarded calls. For that reason the fallback log has its own catch, and an exception there is ignored because no other channel remains. I make the helper `inline` so that the guarded calls keep running in the context of `invoke`. I expect the tracker methods to be plain functions, but this way it does not matter if one of them suspends.

`owner.monitor.start("load")` stays unguarded. Every later report needs the tracker it returns, so tolerating a failed start would mean a nullable tracker in all the reporting code. A failed start therefore still ends in `DataState.Error`, and I say so in a comment there. The header comment also needs the new rule, because it describes how failures and success are reported.

Tests should use a tracker whose methods can be made to throw. A throwing `logSuccess()` must leave the published form in place. A throwing cancel event must still let the original `CancellationException` out of `invoke` and leave the state alone. For a `JsonDataException`, a throwing `recordError` must still be followed by `reportParsingError`, with `DataState.Error` as the result. One more case should make the logger throw as well, to pin down that the fallback cannot escape.

@@ -4,7 +4,8 @@
  * The inner try reports any failure or cancellation through a tracker started from the owner's
  * monitor, then rethrows. The outer catch turns any non-cancellation Exception into
  * DataState.Error and lets cancellation propagate. Success is logged only after the new state is
- * published.
+ * published. Every report runs on its own: one that throws an Exception is logged and dropped, so
+ * it neither changes the outcome of the load nor keeps the remaining reports from running.
  */
 package app.review
 
@@ -24,6 +25,7 @@
 
     suspend operator fun invoke() {
         try {
+            // Every report below needs the tracker, so failing to start it still fails the load.
             val tracker = owner.monitor.start("load")
             try {
                 val response = owner.api.getReviewQuestions()
@@ -53,21 +55,36 @@
                     submitting = false
                 ).wrapAsData()
             } catch (t: Throwable) {
-                // Failures and cancellations are logged and reported before being rethrown
+                // Failures and cancellations are logged and reported before being rethrown. Each
+                // report is isolated, so an Exception from one cannot take the place of t.
                 if (t !is CancellationException) {
-                    LoggerHolder.logger.error(tracker.describe())
-                    tracker.logEvent(tracker.operationName, AnalyticsEvent.OperationFailure)
-                    tracker.recordError(FirebaseCrashlytics.getInstance(), t)
+                    report("failure log") {
+                        LoggerHolder.logger.error(tracker.describe())
+                    }
+                    report("failure event") {
+                        tracker.logEvent(tracker.operationName, AnalyticsEvent.OperationFailure)
+                    }
+                    report("crash record") {
+                        tracker.recordError(FirebaseCrashlytics.getInstance(), t)
+                    }
                     if (t is JsonEncodingException || t is JsonDataException) {
-                        tracker.reportParsingError(t)
+                        report("parsing error") {
+                            tracker.reportParsingError(t)
+                        }
                     }
                     throw t
                 }
-                LoggerHolder.logger.info(tracker.describe())
-                tracker.logEvent(tracker.operationName, AnalyticsEvent.OperationCancel)
+                report("cancellation log") {
+                    LoggerHolder.logger.info(tracker.describe())
+                }
+                report("cancellation event") {
+                    tracker.logEvent(tracker.operationName, AnalyticsEvent.OperationCancel)
+                }
                 throw t
             }
-            tracker.logSuccess()
+            report("success") {
+                tracker.logSuccess()
+            }
         } catch (e: Exception) {
             // Rethrowing cancellation ends the coroutine cleanly instead of replacing the state
             // with an error screen.
@@ -75,4 +92,18 @@
             owner.dataState.value = DataState.Error
         }
     }
+
+    // Runs one report and drops any Exception it throws, even a CancellationException: the load
+    // has already ended by then, and only its own outcome may decide the state.
+    private inline fun report(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            try {
+                LoggerHolder.logger.error("Could not report $name: $e")
+            } catch (ignored: Exception) {
+                // The logger itself is failing, so there is nowhere left to note it.
+            }
+        }
+    }
 }
